The rows in the social info list are display-only: tapping one does nothing, and the screen that owns the list cannot react to a tap, for example to copy a value or open more detail. The list should optionally report which row was tapped and at which position. When nobody asks for taps, rows should stay non-clickable exactly as they are now.

The adapter binds each `SocialInfoRow` to an icon, a title and a subtitle. It also sets an alternating background on the row's parent view. Nothing in `onBindViewHolder` touches `holder.itemView` beyond that, so a row never gets a click listener. The fragment that builds the adapter passes only the activity and the row list, and there is no hook through which it could learn about a tap. The gap sits in the adapter itself: it owns the views and it knows which `SocialInfoRow` sits at each position.

I want an optional callback interface nested in the adapter. It gets the tapped row and its position, and a setter installs it. The constructor stays as it is, so `new SocialInfoRowAdapter(getActivity(), rows)` keeps compiling and behaving the same. I considered attaching the click listener once in the `ViewHolder` constructor, which the holder's existing view lookups suggest. That would make every row clickable even with no callback set, and accessibility services would then announce rows that do nothing. I wire it in `onBindViewHolder` instead, next to the background colour. With a callback, the item view gets a listener. Without one, the listener is cleared and `setClickable(false)` is called, because clearing the listener alone leaves the view clickable once it has been set. The `holder` parameter is already `final`, so the anonymous listener can use it directly.

Holders can outlive their bind position, so the listener reads `holder.getAdapterPosition()` at click time rather than capturing the bind-time `position`. It ignores `RecyclerView.NO_POSITION`, which comes up when a row is tapped during removal or a pending layout. The setter calls `notifyDataSetChanged()` so that rows already on screen get rebound with the new clickability. Even so, a tap can land between clearing the callback and the rebind, so the click handler also checks `rowClickListener` for null before calling it. I use an anonymous `View.OnClickListener` to match the file's plain Java style. `View` is already imported, so no new import is needed.

Take a list of three rows. Today, tapping the row at position 1 does nothing, and with no callback installed that stays true: each bind clears the listener and marks the item view non-clickable. With a callback installed, the same tap calls it with `rows.get(1)` and `1`. If the callback is later set to `null`, the next rebind makes the rows inert again. The alternating white and grey backgrounds and the subtitle text are unaffected either way.

A test should pin down three things. With no callback set, a bound item view is not clickable. With a callback set, `performClick()` on the view at position 2 delivers the row at index 2 together with `2`. Setting the callback back to `null` leaves the rows unclickable after rebinding.

@@ -43,6 +43,23 @@
         return context;
     }
 
+    private OnRowClickListener rowClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or removes it when {@code null} is passed.
+     */
+    public void setOnRowClickListener(OnRowClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Callback for taps on a {@link SocialInfoRow}.
+     */
+    public interface OnRowClickListener {
+        void onRowClick(SocialInfoRow row, int position);
+    }
+
     @Override
     public SocialInfoRowAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -66,6 +83,21 @@
             holder.parent.setBackgroundColor(ContextCompat.getColor(context, R.color.solid_white));
         else
             holder.parent.setBackgroundColor(ContextCompat.getColor(context, R.color.color_grey_alternate));
+
+        // Rows only react to taps when a listener is set; otherwise they stay non-clickable.
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && rowClickListener != null)
+                        rowClickListener.onRowClick(rows.get(adapterPosition), adapterPosition);
+                }
+            });
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
